Once an explanation adapter is built, its entries and exam points can no longer change. The list and the comma-separated points are only taken in the constructor. The point row's visibility is decided once, when its holder is created. A screen that loads the explanation or its exam points later, or moves to another question, has to build and attach a whole new adapter. We want the existing adapter to accept new entries and new exam points. The point row should then show, hide and relabel itself to match. Existing subclasses and callers must keep working unchanged.

Today the adapter receives its data only in the constructor. A null listExplain becomes an empty ArrayList, and explainPoint is stored exactly as given. Nothing else in the class writes either field, so the content an adapter shows is fixed for its lifetime. That matches the comment in onCreateViewHolder. It says explainPoint is fixed at construction, so deciding visibility once per created holder stays correct when the holder is recycled.

That comment names the real limitation. The visibility of the point row is not part of binding. It happens inside onCreateViewHolder, right after the jiexi_item2 layout is inflated into a PointHolder. onBindViewHolder, for a PointHolder, only builds labels when explainPoint is non-empty. When it is empty it does nothing, not even clear the old labels. As long as the field cannot change, this is harmless. Once it can change, it is wrong in both directions. A row created hidden stays hidden when points arrive later. A row created visible keeps its old labels and stays visible when the points are cleared.

So the feature has two halves. I need public ways to replace the data. I also need to move the point row's show/hide decision from creation to binding, so a rebind produces a row that matches the current field. Without the second half, the setters would just store values the row ignores.

For the setters I want three entry points. setListExplain replaces the entries. setExplainPoint replaces the points. setData replaces both with a single refresh. The list setter must keep the constructor's guarantee that listExplain is never null. onBindViewHolder and getItemCount both call listExplain.size() without a null check. So I pull the null-to-empty rule into a small private static helper, emptyIfNull, and have the constructor and both setters use it. That keeps the rule in one place, and the field comment stays true for every path that assigns the field.

How much to redraw differs between the two setters. Replacing the list changes the row count, since getItemCount returns size plus one, or zero for an empty list. It also replaces the entry behind every explanation position, so notifyDataSetChanged is the honest choice. The points only affect the row at position 1, because getItemViewType gives the point type to position 1 alone. So setExplainPoint can call notifyItemChanged(1) instead of redrawing every explanation row. That matters here, because addQuestionImages skips Glide's memory cache and every rebind of an explanation row reloads its picture. The setter first compares old and new values with TextUtils.equals and returns early when they match. After the assignment it only notifies when getItemCount() is greater than 1. With no entries there is no row 1, and notifying a position that does not exist would be an error. I also add getExplainPoint so a screen can read back what it set, which is cheap and matches the setter.

On the binding side, the PointHolder branch now does the whole job on every bind. When explainPoint is empty, it calls removeAllViews on ll_exam_point and then setVisibility(false). Clearing does not affect later labels, because a row that later becomes visible again will be rebuilt anyway. It also means a hidden row never holds stale labels. When explainPoint is non-empty, it calls setVisibility(true) first, and then the existing label loop runs unchanged. The loop keeps its removeAllViews before adding labels, its 20dp height and 16dp right margin, its split on commas without trimming, and its raw-pixel padding. The only visible difference in that path is that the row is shown explicitly on each bind.

I considered keeping the visibility call in onCreateViewHolder and adding a second call in bind. That would leave two places deciding the same thing, and the creation-time one would be immediately overwritten. Creation now only inflates and wraps the view, and the old comment that justified the early decision goes away because it is no longer true. The remaining comment about the unreachable null return stays.

setVisibility itself needs no logic change, only a comment update. It casts itemView's layout params to RecyclerView.LayoutParams. It sets GONE with zero width and height, or VISIBLE with wrap-content height and match-parent width, and then calls setLayoutParams. Calling it during bind is fine. RecyclerView attaches layout params during inflation against the parent, and setLayoutParams just requests layout. I extend its comment to say it runs on every bind, so a recycled row follows the current points.

Two examples make the difference concrete. Suppose an adapter is built with two entries and explainPoint null, and the points "A,B" arrive later. Today there is no way to pass them in. Even if there were, the point holder was created hidden with zero size, and no bind would ever show it. With the new lines, setExplainPoint("A,B") stores the value and, since getItemCount() is 3, notifies position 1. The bind calls setVisibility(true), splits the value into "A" and "B", and adds two labels. The second example starts from "A,B" and calls setExplainPoint(""). The value differs, the row is rebound, its labels are removed, and it collapses to GONE with zero size. Calling setExplainPoint("A,B") twice in a row triggers only one refresh, because the second call returns at the equality check.

For the list side, take an adapter built with an empty list and a point string "X". getItemCount is 0, so nothing shows, and setExplainPoint("Y") would only store the value because getItemCount() is not above 1. A later setListExplain with one entry makes the count 2. notifyDataSetChanged then shows the entry at position 0 and the point row with "Y" at position 1. setListExplain(null) goes back to an empty list and zero rows, just as passing null to the constructor does today.

Compatibility is straightforward. The four subclasses extend the raw type, override businessLogic(int, ItemViewHolder, Object) and call addQuestionImages with holder.iv_jiexi. None of those signatures change. The new methods are additive and public, so the raw-typed subclasses simply inherit them taking a raw List. The constructor keeps its signature and behaviour, and the view types, positions, label styling and image loading are all untouched. A subclass that kept its own reference to the original list would probably stop matching after setListExplain. I have no sign that any of them do, since they receive each bean through businessLogic, but it is worth checking when the setters are first used.

A test should pin down several things. Binding the point row with an empty explainPoint hides it and leaves ll_exam_point with no children, even if it held labels before. Binding with "A,B" shows it with exactly two labels. setExplainPoint with an unchanged value does not notify. With no entries it stores the value but does not notify. setListExplain(null) yields a count of 0, and a one-entry list yields 2. A sequence of points going from empty to non-empty to empty on the same holder should be checked too, because that is exactly the case the old creation-time decision got wrong.

@@ -51,23 +51,20 @@
      */
     private Context context;
     /**
-     * Never null after the constructor, because a null list is replaced with an empty one. An
-     * empty list makes the adapter show no rows at all, not even the point row.
+     * Never null after the constructor or any setter, because a null list is replaced with an
+     * empty one. An empty list makes the adapter show no rows at all, not even the point row.
      */
     private List<T> listExplain;
     private LayoutInflater mInflater;
     /**
-     * Comma-separated exam points. When null or empty, the point row is created but hidden.
+     * Comma-separated exam points. When null or empty, the point row is created but hidden. Can be
+     * replaced after construction through setExplainPoint or setData.
      */
     private String explainPoint;
 
 
     public BaseBottomjiXiAdapter(Context context, List<T> listExplain, String explainPoint) {
-        if (listExplain != null) {
-            this.listExplain = listExplain;
-        } else {
-            this.listExplain = new ArrayList<>();
-        }
+        this.listExplain = emptyIfNull(listExplain);
         this.context = context;
         this.explainPoint = explainPoint;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,15 +93,9 @@
             return holder;
         } else if (viewType == ITEM_TYPE.ITEM_TYPE_2.ordinal()) {
             View imagePage = LayoutInflater.from(parent.getContext()).inflate(R.layout.jiexi_item2, parent, false);
-            PointHolder holder = new PointHolder(imagePage);
-            // explainPoint is fixed at construction, so deciding visibility once per created
-            // holder stays correct when that holder is recycled.
-            if (TextUtils.isEmpty(this.explainPoint)) {//判断是否显示考点
-                holder.setVisibility(false);
-            } else {
-                holder.setVisibility(true);
-            }
-            return holder;
+            // Visibility is decided in onBindViewHolder, because explainPoint can change after
+            // this holder is created.
+            return new PointHolder(imagePage);
         }
         // Not reached for types from getItemViewType, which only returns these two ordinals.
         return null;
@@ -133,8 +124,13 @@
 
         } else if (holder instanceof PointHolder) {
             PointHolder viewHolder = (PointHolder) holder;
-            if (TextUtils.isEmpty(this.explainPoint)) {
+            // explainPoint can be replaced after construction, so the row is shown or hidden on
+            // every bind, and a hidden row drops any labels left from earlier points.
+            if (TextUtils.isEmpty(this.explainPoint)) {//判断是否显示考点
+                viewHolder.ll_exam_point.removeAllViews();
+                viewHolder.setVisibility(false);
             } else {
+                viewHolder.setVisibility(true);
                 // Each piece becomes one label: "A,B" gives "A" and "B". Pieces are not trimmed,
                 // so "A, B" keeps the space before "B", and String.split drops trailing empty
                 // pieces, so "A," gives one label.
@@ -171,6 +167,58 @@
      * 业务逻辑实现类，这里由调用者写实现
      */
     public abstract void businessLogic(int position, ItemViewHolder holder, T bean);
+
+    /**
+     * Replaces the explanation entries and redraws every row, since the row count and the
+     * position-to-index mapping both follow the list. A null list is treated as an empty one,
+     * which leaves the adapter with no rows.
+     */
+    public void setListExplain(List<T> listExplain) {
+        this.listExplain = emptyIfNull(listExplain);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the comma-separated exam points. Only the point row at position 1 is redrawn, so the
+     * explanation rows keep their loaded images. Nothing is redrawn when the value is unchanged or
+     * when there are no entries and so no point row; the value is still stored for later binds.
+     */
+    public void setExplainPoint(String explainPoint) {
+        if (TextUtils.equals(this.explainPoint, explainPoint)) {
+            return;
+        }
+        this.explainPoint = explainPoint;
+        if (getItemCount() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * The exam points currently shown in the point row, which may be null or empty.
+     */
+    public String getExplainPoint() {
+        return explainPoint;
+    }
+
+    /**
+     * Replaces both the entries and the exam points with a single redraw of every row.
+     */
+    public void setData(List<T> listExplain, String explainPoint) {
+        this.listExplain = emptyIfNull(listExplain);
+        this.explainPoint = explainPoint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps listExplain non-null for getItemCount and onBindViewHolder.
+     */
+    private static <E> List<E> emptyIfNull(List<E> list) {
+        if (list != null) {
+            return list;
+        } else {
+            return new ArrayList<>();
+        }
+    }
 
 
     /**
@@ -271,7 +319,8 @@
         /**
          * The cast works because the row was inflated against the RecyclerView parent, which
          * supplies RecyclerView.LayoutParams. Hiding sets GONE and zeroes both sizes so the row
-         * takes no space; showing restores wrap-content height and full width.
+         * takes no space; showing restores wrap-content height and full width. Called on every
+         * bind, so a recycled row follows the current exam points.
          */
         public void setVisibility(boolean visibility) {
             RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) itemView.getLayoutParams();
